The web view tests only walk the expected path of each behaviour. Nothing checks that links and loader calls made after the screen is up go straight to the page, one after another. Back handling is checked with exactly two history entries. The file chooser is checked only when a file comes back. Auto-login saving is checked only with the one-time block in play. The block is also never cleared if a test stops early, so it can leak into the next test. Each behaviour's other branches should be pinned down, and every test should start from a clean block state.

Most tests in this class poke one callback of the web view client or chrome client and check the outcome. The link test ends by asking the client to override one URL, "http://127.0.0.1:8099/next", and checking that it becomes the last loaded URL. The back test ends once the second press has finished the activity and killed the process. The file chooser loop ends with assertArrayEquals over an OK result that carries a file and a cancelled one. The auto-login test ends by checking that "/next" is the saved auto-login. Every one of those is a single case, so a regression in a neighbouring branch would pass unnoticed.

The first gap is the loader after setup. One overridden link proves little about ordering or about the loader's own entry points. I want a test that follows several links in a row ("/one", "/two", then the landing page again) and checks after each that it is the last loaded URL. It should then call Globals.urlLoader.load and Globals.urlLoader.redirect directly and check that each reaches the page at once. With the present tests, a loader that only forwarded the first link, or sent redirects back into the pending queue after the browser exists, would still pass. With the new test, following "/two" must leave getLastLoadedUrl at "/two", and redirecting to "/moved" must leave it at "/moved".

I deliberately do not assert the size of the pending list after those calls. The existing test reads pending entries after the page has settled, so the list is probably kept as a record rather than drained. I cannot be sure a late load never lands there. The observable contract is what the web view shows, so I check that.

For back handling, the existing case uses two entries, which gives one step and then a close. Two other shapes matter. With a single entry there is nothing to step back to. The first press must finish the activity and kill the process with getGoBackInvocations still at 0. A version that always called goBack first would fail here. With three entries the activity must stay open through two steps, with the count at 1 and then 2, and only the third press closes it. That catches an off-by-one in whatever history check the activity makes, which the two-entry case cannot distinguish. Both tests follow the existing one's reading of the shadow history: the entries pushed in the test are the only ones there, so only the pushes decide canGoBack.

The file chooser case pins down that cancel hands the page null even when the result intent carries a file. It never asks what happens when the result is OK but no file came back. There are two such shapes: an empty Intent, and no result intent at all. In both the page callback must still be answered, and with null. A page whose callback is never answered stays stuck waiting for a file. A handler that reads data.getData() without checking would throw instead. To tell "answered with null" from "never answered", I seed the captured slot with a stale Uri before each round. If the callback is skipped, assertNull fails on "content://files/stale". That needs assertNull, so the static import joins the others.

I keep the same structure as the existing chooser test. I grant the storage permission, take the next started activity for result, check it is ACTION_GET_CONTENT, and feed back the result with receiveResult. Only the result intent and the expected value differ, so a reader can compare the two tests side by side.

For auto-login, the existing test covers a block that swallows the first finished page and lets the next one through. The plain case has no test: no block at all, where the first finished page must be saved straight away. I add it with "/next" as the page. First I check that nothing is saved yet. Then I check both hasAutoLogin and getAutoLogin afterwards, so a save of the wrong value and a missed save fail differently. I avoid the landing URL here, because I only want to pin down saving as such and not any special treatment the landing page might get.

That new test also exposes a weakness in the suite. The block is static, set through com.zalnodex.server.Browser.setBlockALCheckOnce. The test that switches it on consumes it only when its first onPageFinished runs. If that test fails or is interrupted before then, the flag stays set. Test order is not fixed, so the no-block test could then see its first page swallowed and fail for a reason unrelated to its own subject. The fix belongs in the shared teardown. stopServer already runs after every test, and clearing the block there with setBlockALCheckOnce(false) gives each test a known start.

I could reset the flag at the top of the new test instead. That would protect only that one test and leave the same leak in place for any later test that touches page finishing. Teardown is the one spot every test passes through. I put a short comment there so the call does not look like dead cleanup.

I keep the error fallback test as it is. It already covers both branches, saved auto-login versus none, and I have nothing firmer than guesses about sub-frame or non-main-page errors, so any assertion there would be invented rather than grounded.

Each new case is a separate test method rather than more lines in the existing ones. A failure then names the branch that broke, and the existing checks stay exactly as they are, nothing loosened or reordered. All new tests rely on the same setup, which settles on the landing page before handing out webView and web. So they start from the screen the existing tests use, with the same queued loads behind them.

In short, the class gains one test for later links and direct loader calls, two for back handling with one and three entries, one for OK results that carry no file, and one for saving without a block. The teardown also clears the one-time block. Nothing in the production code changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,9 @@
 
     @After
     public void stopServer() {
+        // The auto-login block is shared by every test, so one that fails before its block is
+        // used must not leave it set for whichever test runs next.
+        com.zalnodex.server.Browser.setBlockALCheckOnce(false);
         AppHost.stopServing();
     }
 
@@ -78,6 +82,23 @@
     }
 
     @Test
+    public void laterLinksAndLoaderCallsGoStraightToThePage() {
+        // Once the Browser exists nothing waits: every link the page follows is handled by the
+        // client and shows up at once, one after another, as the last loaded URL.
+        String[] links = {"http://127.0.0.1:8099/one", "http://127.0.0.1:8099/two", LANDING};
+        for (String link : links) {
+            assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, link));
+            assertEquals(link, web.getLastLoadedUrl());
+        }
+        // Direct calls on the loader, whether a plain load or a redirect, also reach the page at
+        // once.
+        Globals.urlLoader.load("http://127.0.0.1:8099/direct");
+        assertEquals("http://127.0.0.1:8099/direct", web.getLastLoadedUrl());
+        Globals.urlLoader.redirect("http://127.0.0.1:8099/moved");
+        assertEquals("http://127.0.0.1:8099/moved", web.getLastLoadedUrl());
+    }
+
+    @Test
     public void backGoesBackInThePageThenCloses() {
         // Two history entries make the first back press a page step rather than a close.
         web.pushEntryToHistory(LANDING);
@@ -90,6 +111,35 @@
         // finishes and kills its process.
         activity.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void backWithOnePageClosesAtOnce() {
+        // A single history entry leaves no page to step back to, so the first press closes the
+        // activity and kills its process without any goBack.
+        web.pushEntryToHistory(LANDING);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void backStepsThroughEveryPageBeforeClosing() {
+        // Three history entries give two page steps; only the third press closes.
+        web.pushEntryToHistory(LANDING);
+        web.pushEntryToHistory("http://127.0.0.1:8099/one");
+        web.pushEntryToHistory("http://127.0.0.1:8099/two");
+        for (int step = 1; step <= 2; step++) {
+            activity.onBackPressed();
+            assertEquals(step, web.getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+        }
+        activity.onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -112,6 +162,23 @@
     }
 
     @Test
+    public void fileRequestWithoutAChosenFileHandsThePageNull() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // OK alone is not enough: a result intent with no data, or no result intent at all, must
+        // still answer the page, and with null. The slot starts with a stale file so a callback
+        // that is never called fails the check.
+        final Uri[][] chosen = new Uri[1][];
+        for (Intent data : new Intent[]{new Intent(), null}) {
+            chosen[0] = new Uri[]{Uri.parse("content://files/stale")};
+            web.getWebChromeClient().onShowFileChooser(webView, value -> chosen[0] = value, null);
+            ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+            assertNull(chosen[0]);
+        }
+    }
+
+    @Test
     public void mainPageFailureShowsNoConnectionOrStartsTheGame() {
         // With an auto-login saved, a failed main page shows the no-connection state.
         Globals.userPrefs.saveAutoLogin(LANDING);
@@ -133,4 +200,13 @@
         web.getWebViewClient().onPageFinished(webView, "http://127.0.0.1:8099/next");
         assertEquals("http://127.0.0.1:8099/next", Globals.userPrefs.getAutoLogin());
     }
+
+    @Test
+    public void finishedPageIsSavedAtOnceWithoutABlock() {
+        // With no block set, the very first finished page is saved straight away.
+        assertFalse(Globals.userPrefs.hasAutoLogin());
+        web.getWebViewClient().onPageFinished(webView, "http://127.0.0.1:8099/next");
+        assertTrue(Globals.userPrefs.hasAutoLogin());
+        assertEquals("http://127.0.0.1:8099/next", Globals.userPrefs.getAutoLogin());
+    }
 }
